A custom playback speed is meant for content items only, but a speed change that arrives while the player moves to another item can still land on an ad or other non-content item, which then plays at the custom speed. Two overlapping updates can also leave content at an older speed than the one last chosen. The controller's speed should only reach an item that is content at that moment, other items should get normal speed even when applying the speed is requested directly, and the latest choice should win. Resetting the speed during release should not reach the released player.

The rule for playback speed is stated right above setPlaybackSpeed: a different speed is only used for content media items, and everything else goes back to the default value. The function follows that rule for the item it is given. The trouble is that neither it nor the collector in collectPlaybackSpeed ties the decision to the moment when the player actually receives the parameters.

In the collector, each emission of speedFlow first calls isPlayingContent, which switches to mainDispatcher, reads the current item and returns. Only then does applySpeed run. It reads the speed from speedController and switches to mainDispatcher a second time to call setPlaybackParameters. Between those two switches the main thread is free to do other work, including moving the player to the next item.

Take a controller speed of 1.5 that is emitted while a content item is current. isPlayingContent returns true. Before applySpeed gets its turn on mainDispatcher, the player moves to an ad, and the handling of that transition calls resetPlaybackParameters, so the ad has speed 1.0. Then the collector resumes and sets PlaybackParameters with 1.5. The ad now plays at 1.5, and nothing in applySpeed notices, because it sets whatever it read without looking at the item.

setPlaybackSpeed has a related weakness. It judges the mediaItem argument, and that argument probably comes from a listener callback whose work runs later in a launched coroutine. If the argument is a content item but the player has already moved to an ad, applySpeed again hands the custom speed to the ad until a later transition corrects it.

The second fault is about which speed wins. applySpeed reads the speed before it switches dispatchers, and two callers can overlap. Suppose a transition to content reads 1.0 and suspends. The user then picks 1.5, and the collector reads 1.5 and sets it. When the first caller resumes, it still holds its older parameters and sets 1.0. The controller says 1.5 while the content plays at 1.0, and this stays so until the next speed change or transition.

Both faults meet in applySpeed, so that is where I want to solve them. Inside the block on mainDispatcher it should look at cbcForwardingPlayer.currentMediaItem and set the parameters immediately afterwards. The header comment says that player reads and writes go through mainDispatcher, so as long as nothing suspends between the read and the write, the item cannot change in between. If the current item is content, it gets the controller's speed, and otherwise it gets PlaybackParameters.DEFAULT.

For non-content items I prefer setting the default over doing nothing. When setPlaybackSpeed is called for a content item that has already been replaced by an ad, the player may still carry 1.5 from earlier content. Returning without a write would leave the ad at 1.5 for longer, whereas writing the default gives the ad what the rule demands. In the first example the late applySpeed now finds the ad and sets 1.0, which it already has.

The stale speed needs a lock as well, because the speed is read outside the main dispatcher block. Moving the read into that block would be shorter, but I would then have to be sure that getSpeed never suspends. The class already guards similar sequences with a Mutex, so a separate one around the read and the write fits the style. In the second example, the caller that read 1.0 finishes its write first, and the collector then reads 1.5 and sets it. If the collector gets the lock first, the other caller has not read anything yet and also sees 1.5.

I considered letting the collector take mediaItemTransitionMutex instead. The header describes that mutex as serializing callbacks that touch the before-content-start flag, and a speed change chosen by the user would then have to wait for unrelated transition work. It would not close the gap either, because the player's current item changes before the launched handling gets the lock. A dedicated mutex that is held only for one read and one player call keeps the wait short, and since applySpeed takes no other lock inside it, it adds no deadlock.

For the check in applySpeed I use isContent, the same test that setPlaybackSpeed applies to its argument, so an ordinary transition to content behaves as before. isPlayingContent tests for a ContentMediaTag instead. The two probably agree, but that is worth confirming, since the collector now has to pass both. I keep its early check because it avoids any player write when a speed change arrives during an ad, and I add a comment saying that this check alone is not enough.

isPlayingContent itself keeps its result, but its documentation should say that the answer is a snapshot. PlaybackSpeedCollector also asks player.isPlayingContent() before it applies a speed, so it has the same gap between question and action. If it goes on to call applySpeed, which is likely, it gains the protection without any change of its own.

release contains one more case of a speed change reaching the wrong target. When playerController.release returns true, speedController.reset() runs, and nothing in that branch stops the collector beforehand. The reset is probably emitted through speedFlow like any other change, and because the content item can still be reported as current, the collector could call setPlaybackParameters on a player that has just been released. Cancelling speedJob before the reset prevents this. When the player was not really released, the speed is not reset, so the earlier cancellation is not needed there. A later second cancellation of the same job has no effect.

One thing I deliberately leave alone is the opposite stale case, where setPlaybackSpeed receives a non-content item although content is already current. It still resets to the default, and the content item's own transition then probably applies the speed again. resetPlaybackParameters is a plain request for normal speed, and I don't want to give it a hidden exception. A direct caller of applySpeed does notice a difference, because with no content item current, or no item at all, it now gets normal speed. Tests that call it without setting up a content item may need one.

A test should pin down the race itself: let isPlayingContent see a content item, switch the fake player to a non-content item before the main dispatcher block of applySpeed runs, and expect PlaybackParameters.DEFAULT. A second test should start two overlapping applySpeed calls around a change from 1.0 to 1.5 and expect 1.5 at the end. A third should check that with content current and a controller speed of 1.5 the player still receives 1.5. A last one should let the speed reset emit during release and expect no further setPlaybackParameters call from the collector.

@@ -5,8 +5,9 @@
  * subtitle and speed, and adds the listeners. setPlayListAndPlay then builds the items on the IO
  * dispatcher and prepares the player on the main dispatcher. Listener callbacks launch coroutines,
  * and those that touch the before-content-start flag are serialized by mediaItemTransitionMutex.
- * Player reads and writes go through mainDispatcher. release undoes the setup and cancels the
- * jobs.
+ * Player reads and writes go through mainDispatcher. The controller's speed is handed to the
+ * player by one caller at a time, and only while a content item is current. release undoes the
+ * setup and cancels the jobs.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -122,6 +123,12 @@
      */
     internal val trackSelectorMutex = Mutex()
     /**
+     * Makes reading the controller's speed and handing it to the player one step. Otherwise, a
+     * caller that has read an older speed could overwrite a newer one that was set in the
+     * meantime.
+     */
+    private val playbackSpeedMutex = Mutex()
+    /**
      * Makes the check of hasBeforeContentStartEventBeenFired and its later update one atomic step.
      */
     private val fireBeforeContentMutex = Mutex()
@@ -258,12 +265,16 @@
 
     /**
      * Content state, speed and NPAW are reset only if the controller reports a real release. The
-     * clock deregistration and job cancellation run either way.
+     * clock deregistration and job cancellation run either way. After a real release, the speed
+     * collector is already cancelled before the speed is reset.
      */
     open suspend fun release(): Boolean {
         val playerHasBeenReleased = playerController.release(cbcForwardingPlayer)
         if (playerHasBeenReleased) {
             contentStateController.resetPlayerContentState()
+            // The collector would treat the reset like any other speed change and apply it to the
+            // player that has just been released.
+            speedJob?.cancel("Speed is reset after release.")
             speedController.reset()
             detachNpawAnalytics(npawAnalyticsController)
         }
@@ -272,25 +283,40 @@
         return playerHasBeenReleased
     }
 
-    /*
-     We only use a different speed for content media items. Otherwise, we reset it to the default value.
+    /**
+     * We only use a different speed for content media items. Any other item, or null, restores the
+     * default parameters, so a custom speed never carries over to non-content items.
+     *
+     * @param mediaItem is the item the caller was notified about. The player may have moved on
+     * since then, which is why applySpeed looks at the current item again.
      */
     internal suspend fun setPlaybackSpeed(mediaItem: MediaItem?) =
         if (mediaItem?.isContent() == true) {
-            // Content items get the controller's speed. Any other item, or null, restores the
-            // default parameters, so a custom speed never carries over to non-content items.
             applySpeed()
         } else {
             resetPlaybackParameters()
         }
 
+    /**
+     * Hands the controller's speed to the player if the current media item is content. If it is
+     * not, or if there is no current item, the player gets the default parameters instead.
+     */
     @VisibleForTesting
     suspend fun applySpeed() {
-        // The speed is read before switching to the main dispatcher, and only the player call runs
-        // there.
-        val playbackParameters = PlaybackParameters(speedController.getSpeed())
-        withContext(mainDispatcher) {
-            forwardingPlayer.setPlaybackParameters(playbackParameters)
+        playbackSpeedMutex.withLock {
+            // The speed is read only once the lock is held, so the last caller to write also has
+            // the latest speed.
+            val playbackParameters = PlaybackParameters(speedController.getSpeed())
+            withContext(mainDispatcher) {
+                // The item is checked in the same main-dispatcher block that sets the parameters.
+                // The player therefore cannot move to another item between the two calls.
+                val isContentCurrent = cbcForwardingPlayer.currentMediaItem?.isContent() == true
+                if (isContentCurrent) {
+                    forwardingPlayer.setPlaybackParameters(playbackParameters)
+                } else {
+                    forwardingPlayer.setPlaybackParameters(PlaybackParameters.DEFAULT)
+                }
+            }
         }
     }
 
@@ -353,6 +379,8 @@
         }
         return coroutineScope.launch {
             speedController.speedFlow.collect {
+                // This check only avoids a needless player call while another item is current. The
+                // item may still change before the speed is set, so applySpeed checks it again.
                 if (isPlayingContent()) {
                     applySpeed()
                 }
@@ -441,6 +469,10 @@
 
     /**
      * A null current item, or one without a ContentMediaTag, yields false.
+     *
+     * The result is a snapshot, because the player may move to another item as soon as the main
+     * dispatcher is left. Code that changes the player depending on the item has to check it in
+     * the same main-dispatcher block, as applySpeed does.
      */
     @VisibleForTesting
     suspend fun isPlayingContent(): Boolean =
